The pairing form has no notion of a request being in progress. While a token is being checked, the sign-in button, the keyboard's done action and the token field all stay live, so a second tap or a press of done sends the same token again. The field can also be edited while the request may still be reading it.

When the screen is recreated, for example on rotation, the progress indicator, a completed pairing and the last error message are all lost. The user sees an idle form even though a request is still running.

The form should lock while a request runs and after it succeeds. It should unlock on failure and look the same after recreation.

Today a submission starts in `submitToken`, which is reached from both the sign-in click and `onDone`. The method hides the keyboard. If `tokenWrapper.isValid()` passes, it starts the button's progress, asks `buttonAnimator` to `showRevert`, and calls `contract.search` with the field's `Editable` and the portal id. Nothing records that this happened. A second click, or the done action fired while the first request is still open, runs the same path again and issues another `search`. The fragment has no state it could check to refuse it.

The results come back through `success` and `failed`. `failed` builds a message, shows it on the wrapper, morphs the button into the retry shape and calls `login.stopProgress()`. `success` only calls `buttonAnimator.showProgress` sized from the fragment view's width and `loginBtnHeight`. Neither method changes anything the fragment remembers. The only evidence of where a pairing stands is the look of the button, and that is lost when the view is rebuilt.

A detail in `submitToken` makes the open field a real problem. The token is handed to the presenter as the live `Editable` from `token.getText()`, not as a copied `String`; the existing comment says so. If the presenter reads it later, or holds on to it, edits the user makes while the request runs change what the presenter sees. Locking the field for the duration of a request closes that gap without changing what is passed to `search`. Callers of `search` keep receiving exactly the same argument.

The fragment is created by class name as a tab, from the startup code's `TabInfo` for the pairing title. The framework therefore recreates it on configuration changes. After recreation `onActivityCreated` sets up the views from scratch: the link and spinner are hidden, the icon is aligned, a new `MorphingButtonPresenter` is created, and the validation hook-up is redone. Nothing looks at `savedInstanceState` beyond passing it to super. A rotation during a running request therefore shows a plain sign-in button, and the user can press it again. The presenter is an `MvpStatefulPresenter`, so it probably survives recreation and will still deliver the outstanding result. The form is simply out of step with it until then.

I want one piece of fragment state that says where the request stands. There are three stages: nothing running, token handed over with no answer yet, and pairing reported successful. A private enum with `IDLE`, `PENDING` and `PAIRED` expresses this more clearly than two booleans, which could express impossible combinations. It also saves to a `Bundle` as its `name()` string. I keep it private and nested, because nothing outside the form needs it. Two new bundle keys go with the existing camel-case static constants.

The transitions sit where the events already happen. `submitToken` moves `IDLE` to `PENDING` only on the valid branch, right where progress starts. `failed` moves back to `IDLE` after its existing morph and `stopProgress`. `success` moves to `PAIRED`. A successful pairing should not accept another token from this form, so `PAIRED` keeps the inputs locked just like `PENDING`. The `isToProgress` argument of `success` is left alone.

The guard in `submitToken` goes after `ViewUtils.hideKeyboard`. That keeps the existing comment true: the keyboard is hidden whatever the outcome, so a done press during a request still dismisses it. The method then returns early unless the state is `IDLE`. I also guard the request-token branch of `onClick`. It calls `requestTokenFor` with the current customer id and should not fire while a pairing is open. That link and the spinner are currently hidden, so this mainly matters once they are shown, but it costs one check.

Locking the form means disabling the token field, the login button, the request link and the customer spinner together. A small helper does this, so `submitToken`, `failed` and the restore path all switch the same four views. The guard stays even with the button disabled, because `onDone` reaches `submitToken` without going through the button at all.

Restoring has two halves. `onSaveInstanceState` stores the state name and the last message. In `onActivityCreated`, after everything else is set up (including `buttonAnimator`, which the restore path needs), the saved values are read back and the visuals are reapplied. A fresh start has no bundle, so the state stays `IDLE`, the form is enabled as before, and no message is shown.

Reapplying the button look needs care. `success` reads `getView().getWidth()`, which is probably zero before the first layout pass. So I run the visual part through `ViewUtils.runOnGlobalLayout`, which the method already uses for the icon padding and probably fires once after layout. Inside the runnable I read the current state again rather than a captured copy. If a `failed` arrives between restore and layout, the state is already `IDLE` and nothing is redrawn over the retry button. For `PENDING` the runnable repeats what `submitToken` does to the button: `startProgress` and `showRevert` with the same dimensions. For `PAIRED` it repeats what `success` does.

For the message, I remember the last text that passed through `showMessage`. That covers both `failed` and any direct calls to `showMessage`, and I reapply it on restore if it is not empty. I clear the remembered text when a valid token is submitted. Otherwise a stale error from an earlier attempt could reappear after rotation, even though validation or the new attempt has probably cleared it on screen. Whether `ValidationTextInputLayout` already keeps its error across recreation still has to be checked. Setting the same text twice is harmless either way.

Take a first example: the user enters a valid token and taps sign-in, then presses done before an answer arrives. Today this gives two `search` calls with the same `Editable` and two `startProgress` calls on the button. Afterwards the first tap sets `PENDING` and locks the field and button. The done press hides the keyboard and returns, so there is exactly one `search` call.

A second example: the same request is open and the device rotates, then the presenter reports failure with a message. Today the new form shows an idle button and an editable field until the failure lands. Afterwards the restored `PENDING` disables the inputs and, after layout, shows the progress shape. When `failed` runs it morphs to retry, stops progress, sets `IDLE` and re-enables the form. After a success and a rotation, the form comes back locked and in the success shape rather than inviting a new token.

There is one edge case. If the presenter did not survive with the fragment and its result was lost, a restored `PENDING` would leave the form locked. I rely on the stateful presenter delivering its outstanding result. This is worth confirming against its implementation. Tests should pin down the following:
- a second submit while pending makes no further `search` call;
- `failed` re-enables the field and button and returns to `IDLE`;
- `success` leaves them disabled;
- a saved and restored bundle reproduces the stage and the message;
- a fresh start with no bundle behaves exactly as today.

@@ -61,6 +61,35 @@
 		
 		private static final String logTag = TagLogger.makeTag(PairingFragment.class);
 		
+		/**
+		 * Bundle key under which the pairing request stage survives recreation.
+		 */
+		private static final String pairingStateKey = "pairing_state";
+		
+		/**
+		 * Bundle key under which the last message shown on the token wrapper survives recreation.
+		 */
+		private static final String pairingMessageKey = "pairing_message";
+		
+	//----------------------------------------
+	// Types
+	//----------------------------------------
+	
+		/**
+		 * Stages of a pairing request made from this form.
+		 */
+		private enum PairingState
+		{
+			/** No request is running; the form accepts a token. */
+			IDLE,
+			
+			/** A token was handed to the presenter and its result has not arrived yet. */
+			PENDING,
+			
+			/** The presenter reported success; the form stays locked. */
+			PAIRED
+		}
+		
 	//----------------------------------------
 	// Fields
 	//----------------------------------------
@@ -105,6 +134,17 @@
 		private int selectedCustomerId;
 		
 		private PresenterRouter activityCallbacks = new NoOpPresenterRouter();
+		
+		/**
+		 * Where the current pairing request stands. Starts as IDLE, is saved in
+		 * onSaveInstanceState and restored in onActivityCreated.
+		 */
+		private PairingState pairingState = PairingState.IDLE;
+		
+		/**
+		 * Last text passed to showMessage, or null if none was shown since the last valid submit.
+		 */
+		private String lastMessage;
 		
 	//----------------------------------------
 	// Methods
@@ -204,6 +244,22 @@
 					tokenPresenter.navigateScreen(tokenWrapper.getPresenter(), DetailListener.class);
 				}
 			});
+			
+			// Brings back a request that was still running, or had succeeded, before recreation.
+			restorePairingState(savedInstanceState);
+			applyPairingState();
+		}
+		
+		/**
+		 *  {@inheritDoc}
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			
+			outState.putString(pairingStateKey, pairingState.name());
+			outState.putString(pairingMessageKey, lastMessage);
 		}
 	
 	//endregion
@@ -237,6 +293,10 @@
 					
 					break;
 				case R.id.request_token:
+					// Ignored while a pairing is pending or done, like a second sign-in click.
+					if (pairingState != PairingState.IDLE)
+						break;
+					
 					// Sends the customer id last picked in the spinner, or 0 if none was picked.
 					final TokenContract contract = (TokenContract) presenter;
 					contract.requestTokenFor(selectedCustomerId, 
@@ -285,6 +345,10 @@
 			buttonAnimator.showMorph(login, revealRadius, getView().getWidth(),
 				loginBtnHeight, getString(R.string.login_retry));
 			login.stopProgress();
+			
+			// The request is over; the form accepts a new token again.
+			pairingState = PairingState.IDLE;
+			setFormEnabled(true);
 		}
 		
 	//endregion
@@ -297,6 +361,10 @@
 			// Sizes the progress state from the fragment view's full width and the login button
 			// height.
 			buttonAnimator.showProgress(login, progressX, loginBtnHeight);
+			
+			// A paired form takes no further token; inputs stay disabled.
+			pairingState = PairingState.PAIRED;
+			setFormEnabled(false);
 		}
 		
 		/**
@@ -322,6 +390,8 @@
 		{
 			// Messages are shown as the token wrapper's error text.
 			tokenWrapper.setError2(message);
+			// Remembered so the same text can be shown again after recreation.
+			lastMessage = message;
 		}
 	
 	//endregion
@@ -341,9 +411,19 @@
 			
 			// The keyboard is hidden before validation, whatever the outcome.
 			ViewUtils.hideKeyboard(currentFocus, context);
+			
+			// Only one request at a time; a pending or finished pairing ignores further submits.
+			if (pairingState != PairingState.IDLE)
+				return;
 
 			if (tokenWrapper.isValid())
 			{
+				// Lock the form so the Editable handed over below is not changed while the
+				// request runs, and forget the message of the previous attempt.
+				pairingState = PairingState.PENDING;
+				lastMessage = null;
+				setFormEnabled(false);
+				
 				// Show a progress spinner and hand the token to the presenter.
 				login.startProgress();
 	
@@ -357,4 +437,66 @@
 				contract.search(pairingToken, NetstreamApplication.dependencyFactory.getPortalId());
 			}
 		}
+		
+		/**
+		 * Reads back the pairing stage and last message saved by onSaveInstanceState. Leaves
+		 * both untouched when there is no saved state.
+		 */
+		private void restorePairingState(@Nullable Bundle savedInstanceState)
+		{
+			if (savedInstanceState == null)
+				return;
+			
+			final String savedState = savedInstanceState.getString(pairingStateKey);
+			
+			if (savedState != null)
+				pairingState = PairingState.valueOf(savedState);
+			
+			lastMessage = savedInstanceState.getString(pairingMessageKey);
+		}
+		
+		/**
+		 * Makes the form match the current pairing stage: inputs are enabled only while IDLE,
+		 * the remembered message is shown again, and the button gets its progress or success
+		 * look once the layout has run.
+		 */
+		private void applyPairingState()
+		{
+			setFormEnabled(pairingState == PairingState.IDLE);
+			
+			if (!TextUtils.isEmpty(lastMessage))
+				tokenWrapper.setError2(lastMessage);
+			
+			if (pairingState == PairingState.IDLE)
+				return;
+			
+			ViewUtils.runOnGlobalLayout(login, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Reads the stage again, since a result may have arrived before layout.
+					if (pairingState == PairingState.PENDING)
+					{
+						login.startProgress();
+						buttonAnimator.showRevert(login, progressPadding, progressHeight);
+					}
+					else if (pairingState == PairingState.PAIRED)
+					{
+						buttonAnimator.showProgress(login, getView().getWidth(), loginBtnHeight);
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Enables or disables every input that could start or change a pairing request.
+		 */
+		private void setFormEnabled(boolean enabled)
+		{
+			token.setEnabled(enabled);
+			login.setEnabled(enabled);
+			requestToken.setEnabled(enabled);
+			customerRefSpinner.setEnabled(enabled);
+		}
 }
